The undo screen for the last cost settlement asks "are you sure?" and then says "revoked", but neither text says which settlement is affected. The screen only receives an id, which means nothing to the user. Undoing a settlement is serious, so the user should see which period they are about to undo and which period was undone. Callers that know the period should be able to pass its label, for example "2023-05". The confirmation and the success toast should then name it. Callers that pass only the id must keep working and see exactly today's texts.

Today the activity gets a single piece of data from its Intent, the `costSettleId` extra, which `newIndexIntent(Context, String)` puts there. In `onClick`, the permission check for "431_3" runs first, then the empty-id toast, and then `DialogUtil.showTwo` with the fixed `R.string.scm_cost_settle_revocation_confirm` message. `onSuccess` shows the fixed `R.string.scm_cost_settle_revoked` toast. Nothing the user reads depends on which settlement is involved. The id is only sent to the presenter as the `costSettleId` parameter.

The gap is that the user confirms an irreversible-looking action blind. The preview fragment opens this screen with `lastCostSettleId`. It almost certainly knows which period that settlement covers, because it is previewing settlements, but it has no way to hand that over. So I want an optional, human-readable period label in the Intent, shown alongside both texts that the user sees.

For the entry point, I will keep `newIndexIntent(Context, String)` with its exact signature, because the preview fragment calls it with two arguments and that call must keep compiling and behaving the same. I will add a three-argument overload taking `settlePeriod`. The old method delegates to it with `null`. The new overload only puts the `settlePeriod` extra when the label is non-empty. That way an Intent built through the old path carries exactly the same extras as today, just the `costSettleId` one. The extra key `costSettleId` stays as it is.

In `onCreate` the activity reads the label into a new field `mSettlePeriod`, next to `mCostSettleId`, using `getStringExtra` the same way. No saved-instance handling is needed. Extras survive recreation, because the activity re-reads them from `getIntent()` the same way it already does for the id.

I considered a few ways to show the label. One is a new string resource with a format placeholder, but that means editing resource files beyond this class, and translations would have to follow. Another is putting the label into the title through `setTitle`, but the title names the screen, not the item, and the toast after finishing would still be vague. Appending the label to the existing localized texts keeps both resources untouched. The wording stays whatever it is today, and the same small helper serves both the dialog and the toast. I will write that helper, `withPeriod(String text)`. It returns `text` unchanged when there is no usable label. Otherwise it returns `text + "（" + period + "）"` with full-width parentheses, which suits the Chinese UI this module targets.

Edge cases live in the helper. A null label and an empty label both return the text untouched. A label of only whitespace would otherwise produce empty parentheses, so I trim first and treat a blank result as no label. For example, with `newIndexIntent(ctx, "88", "2023-05")`, tapping the button today shows the plain confirm text. After the change, the dialog shows that same text followed by "（2023-05）", and the success toast likewise ends with "（2023-05）". With `newIndexIntent(ctx, "88")`, as the fragment calls it now, `mSettlePeriod` is null and both texts are byte-for-byte what they are today. With a label of "  2023-05 ", the suffix is "（2023-05）".

The order of checks in `onClick` must not move. The permission check still comes first, and the empty-id toast still comes second and stays plain. When there is no id, there is no settlement whose period could be named, so decorating that toast would be misleading. The delete request is still built only inside the confirm listener, with the same single `costSettleId` parameter. The label never reaches the server, so the DELETE call and its parameters are unaffected. `onSuccess` still calls `setResult(RESULT_OK)` and `finish()` in the same order. Only the toast text passes through the helper.

To keep the dialog call readable, I will compute the message into a local variable just before `DialogUtil.showTwo` rather than nesting the helper call in that long argument list. The existing comment about the confirm listener stays accurate. The file's header comment says the settlement id arrives in the Intent and that onSuccess shows a toast. I will extend it to mention the optional period label and that it appears in the confirmation and the toast, so the description matches the behavior. The field gets a Javadoc in the style of `mCostSettleId`'s, saying that null or empty shows the plain texts.

Nothing else in the program has to change. The preview fragment can later switch to the three-argument factory when it has the period at hand, but that is optional. The test that obtains the activity through `ScmTestSupport.next(preview)` keeps working, since the preview still opens the activity the same way.

A test should pin down four things. First, an Intent from the two-argument factory has no `settlePeriod` extra and produces the plain confirm and success texts. Second, an Intent from the three-argument factory with "2023-05" produces texts ending in "（2023-05）". Third, a blank label behaves like no label. Fourth, the request parameters handed to `mPresenter.delete` still contain only `costSettleId`, whether or not a label is present.

@@ -1,8 +1,10 @@
 /*
- * Undoes the most recent cost settlement once the user confirms. The settlement id arrives in the
- * Intent. The button runs three checks in order: the permission check, then a check that an id is
- * present, then a confirmation dialog. Only the dialog's confirm button sends the delete through
- * the presenter, and onSuccess shows a toast, sets RESULT_OK and closes the screen.
+ * Undoes the most recent cost settlement once the user confirms. The settlement id, and optionally
+ * a label naming the settled period, arrive in the Intent. The button runs three checks in order:
+ * the permission check, then a check that an id is present, then a confirmation dialog. Only the
+ * dialog's confirm button sends the delete through the presenter, and onSuccess shows a toast, sets
+ * RESULT_OK and closes the screen. When a period label was passed, it is appended to the
+ * confirmation message and to the success toast so the user sees which settlement is affected.
  */
 package cn.selvolix.module_scm.ui.activity.costsettle;
 
@@ -36,9 +38,26 @@
      */
     private String mCostSettleId;
 
+    /**
+     * Optional label of the settled period, such as "2023-05", shown next to the confirmation and
+     * success texts. Null, empty or blank shows the plain texts.
+     */
+    private String mSettlePeriod;
+
     public static Intent newIndexIntent(Context context, String costSettleId) {
+        return newIndexIntent(context, costSettleId, null);
+    }
+
+    /**
+     * Like {@link #newIndexIntent(Context, String)}, but also passes the label of the period the
+     * settlement covers, so the confirmation and success texts can name it.
+     */
+    public static Intent newIndexIntent(Context context, String costSettleId, String settlePeriod) {
         Intent intent = new Intent(context, CostSettleRevocationActivity.class);
         intent.putExtra("costSettleId", costSettleId);
+        if (!TextUtils.isEmpty(settlePeriod)) {
+            intent.putExtra("settlePeriod", settlePeriod);
+        }
         return intent;
     }
 
@@ -46,6 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCostSettleId = getIntent().getStringExtra("costSettleId");
+        mSettlePeriod = getIntent().getStringExtra("settlePeriod");
         setContent(R.layout.scm_activity_cost_settle_revocation);
         setTitle(getString(R.string.scm_cost_settle_revocation));
     }
@@ -69,7 +89,8 @@
             }
             // The delete is built inside the confirm listener, so dismissing or cancelling the
             // dialog sends nothing.
-            DialogUtil.showTwo(mActivity, getString(R.string.tips), getString(R.string.scm_cost_settle_revocation_confirm),
+            String message = withPeriod(getString(R.string.scm_cost_settle_revocation_confirm));
+            DialogUtil.showTwo(mActivity, getString(R.string.tips), message,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -85,9 +106,21 @@
 
     @Override
     public void onSuccess() {
-        ToastUtil.toast(getString(R.string.scm_cost_settle_revoked));
+        ToastUtil.toast(withPeriod(getString(R.string.scm_cost_settle_revoked)));
         // RESULT_OK lets the opening screen know a settlement was removed.
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Appends the period label to a text when the caller passed one, so the user can tell which
+     * settlement the text refers to. Without a usable label the text is returned unchanged.
+     */
+    private String withPeriod(String text) {
+        String period = mSettlePeriod == null ? null : mSettlePeriod.trim();
+        if (TextUtils.isEmpty(period)) {
+            return text;
+        }
+        return text + "（" + period + "）";
+    }
 }
